The item slot panel repeats the same few lines every time it puts a single number into a label. It fetches a text template, appends the number with the same flag, and hands the parts and built text to the label, naming the text id twice. This happens six times in showItem. onLanguageChanged also spells out four near-identical label x swaps. The copies make it easy to pair the wrong id with a template, or to get a shift wrong. I want the repetition folded away, with every label showing exactly the text and position it does today.

showItem fills up to a dozen labels from one StateData item, and most of them take the same shape. A MessageBuilder is built from TextManager.getTextHolder(textId) with a single appendNumber(value, 1). The label then gets setItemsAndText(textId, builder.parts, builder.build()). I count six such places: the unlock line in the tickCount 56 branch, the remaining count under the goal tier header, the posX detail in label 4, the required level and the completed unlock number in label 6, and the goal line in label 13. Each spends four to eight lines and a throwaway local on what is one idea: show this number in this template on this label.

The danger in the copies is that the text id appears twice in each one, once in getTextHolder and once in setItemsAndText. Nothing ties the two together. The completed branch shows the risk. It introduces a completedTextId local only so that both uses agree. The level branch writes the literal 16730 twice, and the posX branch writes 16524 twice. A later edit that changes one occurrence and not the other would produce a label whose index id and rendered text disagree, and no compiler would notice.

I will fold this into one private static helper that takes the label, the text id and the number. It builds the message with appendNumber(number, 1) and calls setItemsAndText with that same id. The id is then written once per call site, and the flag 1, which all six places pass, lives in one spot. Each call site shrinks to a single statement. The rest of showItem stays put: the branch order, the detailShown bookkeeping, and the setActive calls around each site.

I am deliberately leaving the other builder uses alone. The slotCount line appends its number twice. The queue line mixes appendNumber(queueText, 0) with appendFloat. The scale line uses appendFormatted. The repeat line uses appendString. None of them fits a single-number helper, and bending the helper to cover them would hide real differences behind parameters. The two appendFloat uses with template 16526 could share a second helper. With only two of them the gain is small, so I keep this change to the number case.

The helper takes an int. remaining and the (int) goal.goal cast are plainly int. The stadium population, posX and frameIndex are probably int as well. frameIndex is compared directly with Progression.getLevel(), and posX sits beside posY, which feeds setIndexText. This still has to be checked when compiling. If any of them turned out to be long, the call would not compile and the mistake would be caught at once, not at run time.

For the tickCount 56 branch, the comment above the text id choice stays true. Both candidate ids still get the same unlock number, GameConfig.getInstance().getStadiumPopulationToUnlock(this.item.tickCount), so only the template differs. The completed branch passes 16474 straight in and drops the completedTextId local. That local existed only to keep the two uses of the id in step, and the helper now does that by construction.

Take an example with remaining equal to 3 and a goal tier whose header id is H. Today the code calls getTextHolder(H).appendNumber(3, 1), then countLabel.setItemsAndText(H, parts, built text), then countLabel.setActive(true). With the helper, the same getTextHolder and appendNumber calls run in the same order, followed by the same setItemsAndText. setActive(true) still comes right after in the caller. The label ends up with identical text and state.

The second duplication is in onLanguageChanged. Four times it saves one label's x, moves that label to the other label's x, and moves the other label to the saved value. GameConfig.retryCount is added on one side for three of the pairs. Labels 3 and 4 and labels 16 and 17 add the shift to the first label's new x. Labels 8 and 6 add nothing. Labels 10 and 11 add the shift to the second label's new x. Written out longhand, the only difference between pairs is where retryCount goes, and that is exactly the detail a reader has to squint at.

A small helper with two shift arguments makes that difference explicit. It reads first.getX() into a local, sets first to second.getX() plus the first shift, and sets second to the saved x plus the second shift. The reads and writes happen in the same order as the longhand code. That matters because setOffsetX evidently changes what getX reports, as the specularEnabled branch in showItem relies on. Passing 0 as a shift adds zero to an int, so setOffsetX gets the same value as before.

Take label 10 at x 40, label 11 at x 200 and retryCount 5. Today label 10 moves to 200 and label 11 to 45. With the helper called as first label 10, second label 11, shifts 0 and retryCount, label 10 goes to 200 + 0 and label 11 to 40 + 5, so the results are identical. For labels 3 and 4 at 20 and 120, label 3 still lands on 125 and label 4 on 20, which matches the worked example in the method's doc comment. That comment stays accurate.

I read retryCount once into a local shift before the four calls, where today it is read three times. Nothing between those reads assigns the field in this method. setOffsetX would have to write a global config value for the result to differ, which is very unlikely.

Removing the longhand swaps also removes the declaration of savedX that the 7/13/5 rotation further down reuses. That rotation is not a pairwise swap. Label 7 takes label 5's x plus the shift, label 13 takes label 7's old x, and label 5 is placed after label 13 at the measured gap. I leave its logic exactly as it is and only turn its first assignment into a declaration. The gap is still computed before any of those three labels move, so the order of reads stays intact.

Both helpers are private and static and go into the panel itself. They do not read this.item and do not need instance state. getInstance, showItem, setY, the touch handlers and onLanguageChanged keep their signatures. Callers that show a mission, clear the panel with a null item, reposition it or call onBack see no difference. A null item still only clears the field, and none of the touched code runs on that path.

A test should pin the rendered output rather than the structure. For an item with tickCount 56, label 6 should carry the same unlock text for both resource comparisons. For a positive remaining count, label 5 should carry the header template with that number. For a paused item with a frameIndex above the current level, label 6 should show text 16730 with the level. For a completed item, it should show 16474 with the unlock number. onLanguageChanged, called once with a non-zero retryCount, should leave all eleven labels at the same x positions the current code produces, including the 7/13/5 rotation.

@@ -73,12 +73,10 @@
                 } else {
                     unlockTextId = 16474;
                 }
-                com.solsatra.android.GAND.core.MessageBuilder unlockMessage =
-                    com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                            unlockTextId).appendNumber(com.solsatra.android.GAND.sns.GameConfig.getInstance().getStadiumPopulationToUnlock(
-                                this.item.tickCount),
-                            1);
-                this.getLabel(6).setItemsAndText(unlockTextId, unlockMessage.parts, unlockMessage.build());
+                setNumberText(this.getLabel(6),
+                        unlockTextId,
+                        com.solsatra.android.GAND.sns.GameConfig.getInstance().getStadiumPopulationToUnlock(
+                            this.item.tickCount));
                 this.getLabel(3).setActive(true);
                 this.getLabel(3).setIndexText(16509);
                 this.getLabel(16).setActive(true);
@@ -126,12 +124,7 @@
                     final int headerId =
                         com.solsatra.android.GAND.accident.TextManager.getHeaderId(
                             goal.tier);
-                    final com.solsatra.android.GAND.core.MessageBuilder countMessage =
-                        com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                                headerId).appendNumber(
-                                remaining,
-                                1);
-                    countLabel.setItemsAndText(headerId, countMessage.parts, countMessage.build());
+                    setNumberText(countLabel, headerId, remaining);
                     countLabel.setActive(true);
                 } else {
                     countLabel.setIndexText(58);
@@ -264,11 +257,7 @@
                 if (detailShown == 0 && this.item.posX > 0) {
                     this.getLabel(3).setIndexText(16507);
                     this.getLabel(3).setActive(true);
-                    final com.solsatra.android.GAND.core.MessageBuilder posMessage =
-                        com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                                16524).appendNumber(this.item.posX,
-                                1);
-                    this.getLabel(4).setItemsAndText(16524, posMessage.parts, posMessage.build());
+                    setNumberText(this.getLabel(4), 16524, this.item.posX);
                     detailShown = 1;
                 }
                 if (detailShown == 0) {
@@ -332,21 +321,12 @@
                     if (this.item.layer >= 0) {
                         unlockLabel.setIndexText(this.item.posY);
                     } else if (this.item.frameIndex > com.solsatra.android.GAND.accident.Progression.getLevel()) {
-                        final com.solsatra.android.GAND.core.MessageBuilder levelMessage =
-                            com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                                    16730).appendNumber(
-                                this.item.frameIndex,
-                                1);
-                        unlockLabel.setItemsAndText(16730, levelMessage.parts, levelMessage.build());
+                        setNumberText(unlockLabel, 16730, this.item.frameIndex);
                     } else if (stateData.completed) {
-                        final int completedTextId = 16474;
-                        final com.solsatra.android.GAND.core.MessageBuilder completedMessage =
-                            com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                                    completedTextId).appendNumber(
+                        setNumberText(unlockLabel,
+                                16474,
                                 com.solsatra.android.GAND.sns.GameConfig.getInstance().getStadiumPopulationToUnlock(
-                                    this.item.tickCount),
-                                1);
-                        unlockLabel.setItemsAndText(completedTextId, completedMessage.parts, completedMessage.build());
+                                    this.item.tickCount));
                     }
                     this.setSelected(true);
                 }
@@ -364,11 +344,7 @@
                 goalLabel.setActive(belowGoal);
                 if (belowGoal) {
                     final int goalHeaderId = com.solsatra.android.GAND.accident.TextManager.getHeaderId(goal.previousTier);
-                    final com.solsatra.android.GAND.core.MessageBuilder goalMessage =
-                        com.solsatra.android.GAND.accident.TextManager.getTextHolder(
-                                goalHeaderId).appendNumber(((int) goal.goal),
-                                1);
-                    goalLabel.setItemsAndText(goalHeaderId, goalMessage.parts, goalMessage.build());
+                    setNumberText(goalLabel, goalHeaderId, (int) goal.goal);
                 }
                 // Sprite 12 is only ever hidden in showItem, never shown.
                 if (tableValue == 3) {
@@ -376,6 +352,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the label from template textId with number appended, the form shared by every
+     * single-number line of this panel. The same id is used for the template and the label.
+     */
+    private static void setNumberText(final com.solsatra.android.GAND.screen.TextLabel label,
+            final int textId,
+            final int number) {
+        final com.solsatra.android.GAND.core.MessageBuilder message =
+            com.solsatra.android.GAND.accident.TextManager.getTextHolder(
+                    textId).appendNumber(number,
+                    1);
+        label.setItemsAndText(textId, message.parts, message.build());
+    }
+
+    /**
+     * Moves first to second's x plus firstShift, then second to first's previous x plus
+     * secondShift.
+     */
+    private static void swapX(final com.solsatra.android.GAND.screen.TextLabel first,
+            final com.solsatra.android.GAND.screen.TextLabel second,
+            final int firstShift,
+            final int secondShift) {
+        final int savedX = first.getX();
+        first.setOffsetX((second.getX() + firstShift));
+        second.setOffsetX((savedX + secondShift));
     }
 
     @Override
@@ -449,18 +452,11 @@
      */
     @Override
     public final void onLanguageChanged() {
-        int savedX = this.getLabel(3).getX();
-        this.getLabel(3).setOffsetX((this.getLabel(4).getX() + com.solsatra.android.GAND.core.GameConfig.retryCount));
-        this.getLabel(4).setOffsetX(savedX);
-        savedX = this.getLabel(8).getX();
-        this.getLabel(8).setOffsetX(this.getLabel(6).getX());
-        this.getLabel(6).setOffsetX(savedX);
-        savedX = this.getLabel(16).getX();
-        this.getLabel(16).setOffsetX((this.getLabel(17).getX() + com.solsatra.android.GAND.core.GameConfig.retryCount));
-        this.getLabel(17).setOffsetX(savedX);
-        savedX = this.getLabel(10).getX();
-        this.getLabel(10).setOffsetX(this.getLabel(11).getX());
-        this.getLabel(11).setOffsetX((savedX + com.solsatra.android.GAND.core.GameConfig.retryCount));
+        final int shift = com.solsatra.android.GAND.core.GameConfig.retryCount;
+        swapX(this.getLabel(3), this.getLabel(4), shift, 0);
+        swapX(this.getLabel(8), this.getLabel(6), 0, 0);
+        swapX(this.getLabel(16), this.getLabel(17), shift, 0);
+        swapX(this.getLabel(10), this.getLabel(11), 0, shift);
         final com.solsatra.android.GAND.screen.TextLabel goalLabel = this.getLabel(13);
         final com.solsatra.android.GAND.screen.TextLabel countLabel = this.getLabel(5);
         final com.solsatra.android.GAND.screen.TextLabel extraLabel = this.getLabel(7);
@@ -468,7 +464,7 @@
         // 13. Labels 7, 13 and 5 then rotate positions, and label 5 is placed after label 13 at
         // that same gap.
         final int gap = goalLabel.getX() - (countLabel.getX() + countLabel.getHeight());
-        savedX = extraLabel.getX();
+        int savedX = extraLabel.getX();
         extraLabel.setOffsetX((countLabel.getX() + com.solsatra.android.GAND.core.GameConfig.retryCount));
         goalLabel.setOffsetX(savedX);
         savedX = goalLabel.getX();
